The pre-processing of the binary-fused converter is a hand-threaded chain of eight stages. Each stage's result is stored in its own local variable and passed by name to the next. If one variable is mistyped, a stage is silently skipped. When any stage throws, the caller gets the bare exception with no hint of which of the eight steps, or the final Mul/Add expansion, broke.

The wanted outcome is that the stages run as one ordered sequence with the same order and behaviour as today. A failure in any stage, pre-process or per-process, should surface as an error naming the converter and the stage, with the original exception kept as its cause.

Today preProcessConvert calls this.sbConverterStage.execStep eight times. Each call takes the graph returned by the previous one, held in a uniquely named local such as dummyConvert, afterAddUniteDims or maskSubTensorFlnSliceBigDims. The order is all that matters here, and it is stated twice: once in the order of the calls and once in which variable each call receives. Passing afterAddSlicesConvert where afterAddUniteDims was meant would compile and run, and one stage's work would quietly vanish from the result. perProcessConvert has the same shape with a single step, BinaryFusedConvertion.

The second gap is diagnosis. The method declares no checked exceptions, so execStep can only fail with an unchecked exception, and that exception reaches the caller untouched. With eight graph rewrites in a row, a stack trace from inside some shared helper says nothing about which stage of this converter was running.

I want the order to be written down once, as data, and a single loop to thread the graph through it. Each stage becomes a UnaryOperator<NodeGraph> lambda that calls execStep with the same stage object and constructor argument as now. The stages go into a LinkedHashMap keyed by the stage class's simple name, so insertion order is the run order. The keys are all distinct, so none overwrites another, and they double as the names used in error reports. The existing comments move next to the entries they describe, and they stay true. The dummy stage is still inserted first. The MaskSubTensorConvert entry still receives MaskSubTensorForBigConvertorSb.class.getSimpleName().

Instead of a map of lambdas, the stage objects could go straight into a list. However, the common type that execStep accepts cannot be relied on from here, and MaskSubTensorConvert needs a constructor argument anyway. Lambdas only depend on execStep returning a NodeGraph, which the current assignments already show. They also create each stage object only when it runs, which matches today.

Failures go through one private helper, runStage. It applies the operator and catches RuntimeException. It rethrows as IllegalStateException with the message "<converter class simple name>: stage <stage name> failed" and keeps the original as its cause. perProcessConvert uses the same helper under the name BinaryFusedConvertion, so both phases report alike. That is the one change a caller would notice: the exception type and message differ, while the original remains reachable through getCause. For a subclass, getClass().getSimpleName() yields the subclass name, which is what someone reading the log would want. The file header comment gains a sentence about this behaviour.

Take an example. Suppose BinaryFusedFlnSliceBigDimsConverter throws IllegalArgumentException("dim too big") during execStep. Today the caller of preProcessConvert catches IllegalArgumentException with message "dim too big". Afterwards it catches IllegalStateException with message "BinaryFusedFlnConvert: stage BinaryFusedFlnSliceBigDimsConverter failed", whose cause is that same IllegalArgumentException. For a graph on which no stage fails, both versions apply the same eight stages in the same order to the same inputs and return the last stage's output, so the result is unchanged.

A test should pin down three things. First, the pre-process stage names come out in exactly today's order. Second, a successful run yields the same graph as before. Third, a stage that throws produces an IllegalStateException naming that stage, with the original exception as its cause. It is probably worth checking whether any caller catches a specific RuntimeException subtype from these methods, because such a caller would now need to look at the cause.

@@ -4,6 +4,8 @@
  * nodes as BinaryFusedSb, reshape, slice big dims, unite dims, slice for total size, then the mask
  * sub-tensor stages. perProcessConvert then expands each BinaryFusedSb into Mul and Add nodes.
  * setSbPerProcessType names BinaryFusedSb as the block type for that step.
+ * A stage that throws is reported as an IllegalStateException naming the converter and the stage,
+ * with the original exception as its cause.
  */
 package fenmeRa.converters.flns.binaryFused;
 
@@ -23,6 +25,10 @@
 
 import services.graph.basic.NodeGraph;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.UnaryOperator;
+
 public class BinaryFusedFlnConvert extends FlnConverter2 {
     public BinaryFusedFlnConvert() {
         super("BinaryFusedFlnConvert");
@@ -30,21 +36,31 @@
 
     @Override
     public NodeGraph preProcessConvert(NodeGraph inGraph) {
+        NodeGraph graph = inGraph;
+        for (Map.Entry<String, UnaryOperator<NodeGraph>> stage : preProcessStages().entrySet()) {
+            graph = runStage(stage.getKey(), stage.getValue(), graph);
+        }
+        return graph;
+    }
+
+    // The pre-process stages in the order they run; each receives the graph the previous one produced.
+    private Map<String, UnaryOperator<NodeGraph>> preProcessStages() {
+        Map<String, UnaryOperator<NodeGraph>> stages = new LinkedHashMap<>();
         // This stage must run first. Every later binary-fused stage looks for BinaryFusedSb nodes
         // by type name, and this stage is the one that creates them.
-        NodeGraph dummyConvert = this.sbConverterStage.execStep(new BinaryFusedDummyConvertion(), inGraph);
-        NodeGraph afterAddReshapeConvert = this.sbConverterStage.execStep(new BinaryFusedFlnReshapeBigNumOfDims(), dummyConvert);
-        NodeGraph afterAddSlicesConvert = this.sbConverterStage.execStep(new BinaryFusedFlnSliceBigDimsConverter(), afterAddReshapeConvert);
-        NodeGraph afterAddUniteDims = this.sbConverterStage.execStep(new BinaryFusedFlnUniteDimsAndSplitsToRemoveOnesConvertion(), afterAddSlicesConvert);
-        NodeGraph afterAddSlicesForMaxTotalSizeConvert = this.sbConverterStage.execStep(new BinaryFusedFlnSlicesForTensorMaxTotalSizeConvertion(), afterAddUniteDims);
+        stages.put(BinaryFusedDummyConvertion.class.getSimpleName(), g -> this.sbConverterStage.execStep(new BinaryFusedDummyConvertion(), g));
+        stages.put(BinaryFusedFlnReshapeBigNumOfDims.class.getSimpleName(), g -> this.sbConverterStage.execStep(new BinaryFusedFlnReshapeBigNumOfDims(), g));
+        stages.put(BinaryFusedFlnSliceBigDimsConverter.class.getSimpleName(), g -> this.sbConverterStage.execStep(new BinaryFusedFlnSliceBigDimsConverter(), g));
+        stages.put(BinaryFusedFlnUniteDimsAndSplitsToRemoveOnesConvertion.class.getSimpleName(), g -> this.sbConverterStage.execStep(new BinaryFusedFlnUniteDimsAndSplitsToRemoveOnesConvertion(), g));
+        stages.put(BinaryFusedFlnSlicesForTensorMaxTotalSizeConvertion.class.getSimpleName(), g -> this.sbConverterStage.execStep(new BinaryFusedFlnSlicesForTensorMaxTotalSizeConvertion(), g));
         // The mask sub-tensor stages run after all binary-fused stages. The first stage puts a
         // MaskSubTensorForBigConvertorSb after a fused node when paddingInLastSimd is positive.
-        NodeGraph maskSubTensorReshapeBigNumOfDims = this.sbConverterStage.execStep(new MaskSubTensorReshapeBigNumOfDims(), afterAddSlicesForMaxTotalSizeConvert);
-        NodeGraph maskSubTensorFlnSliceBigDims = this.sbConverterStage.execStep(new MaskSubTensorFlnSliceBigDimsConverter(), maskSubTensorReshapeBigNumOfDims);
+        stages.put(MaskSubTensorReshapeBigNumOfDims.class.getSimpleName(), g -> this.sbConverterStage.execStep(new MaskSubTensorReshapeBigNumOfDims(), g));
+        stages.put(MaskSubTensorFlnSliceBigDimsConverter.class.getSimpleName(), g -> this.sbConverterStage.execStep(new MaskSubTensorFlnSliceBigDimsConverter(), g));
         // It is given the simple name of MaskSubTensorForBigConvertorSb, the node type that the
         // first stage inserts.
-        NodeGraph afterMaskSubTensorConvert = this.sbConverterStage.execStep(new MaskSubTensorConvert(MaskSubTensorForBigConvertorSb.class.getSimpleName()), maskSubTensorFlnSliceBigDims);
-        return afterMaskSubTensorConvert;
+        stages.put(MaskSubTensorConvert.class.getSimpleName(), g -> this.sbConverterStage.execStep(new MaskSubTensorConvert(MaskSubTensorForBigConvertorSb.class.getSimpleName()), g));
+        return stages;
     }
 
     @Override
@@ -56,7 +72,16 @@
     @Override
     public NodeGraph perProcessConvert(NodeGraph sbGraph) {
         // At this point the fused nodes become plain Mul and Add blocks.
-        NodeGraph afterFlnsbConvert = this.sbConverterStage.execStep(new BinaryFusedConvertion(), sbGraph);
-        return afterFlnsbConvert;
+        return runStage(BinaryFusedConvertion.class.getSimpleName(),
+                g -> this.sbConverterStage.execStep(new BinaryFusedConvertion(), g), sbGraph);
+    }
+
+    // Runs one stage; a failure is rethrown naming this converter and the stage, keeping the cause.
+    private NodeGraph runStage(String stageName, UnaryOperator<NodeGraph> stage, NodeGraph graph) {
+        try {
+            return stage.apply(graph);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": stage " + stageName + " failed", e);
+        }
     }
 }
